Every refresh of the favorites tab throws away and rebuilds every page, even when most favorite entries did not change. The adapter always reports each page as gone, so a notifyDataSetChanged after addAll recreates the fragments on screen and next to it. The user sees a flicker, and the fragment work is repeated for nothing. Pages whose entry is identical, at the same position, should survive a refresh. Pages whose entry changed, moved or disappeared should still be rebuilt, so the tab never shows stale departures.

Today getItemPosition returns POSITION_NONE for every object the ViewPager asks about. ViewPager treats that as "this page no longer exists". So after MainActivity calls addAll and then, probably, notifyDataSetChanged, every live fragment is destroyed and getItem builds a fresh one. This happens whether or not the favorite data moved. The header comment says this outright. It was the simple way to make sure edited entries never kept old departure times, but it costs a full rebuild on every refresh.

To answer the pager more precisely, getItemPosition has to decide, from the fragment object alone, whether that fragment still shows what its position in mList now holds. The only data the fragment carries is its arguments Bundle, which getItem filled. That is also what survives when the fragment is restored from saved state, so it is a sound thing to compare against. Keeping a side map from fragment to position would not survive restoration.

Two facts are missing from the arguments today: which position the fragment was built for, and a way to rebuild the expected arguments for an entry without building a fragment. I plan to move the Bundle construction out of getItem into a private createArguments(item). getItem then stamps the position under a new argument key before calling setArguments. getItemPosition rebuilds the expected Bundle for that position from mList and compares the values.

While moving the Bundle code, I can fold the three copy-pasted departure blocks into a loop. Departure i, for i from 1 to 3, reads keys 3i, 3i+1 and 3i+2, which gives 3/4/5, 6/7/8 and 9/10/11. These are exactly the keys the current blocks use, and the resulting Bundle keys ("time_1", "direction_1", "type_1" and so on) are spelled the same. The null-type fallback to NishitetsuConst.TYPE_NONE stays. Integer.parseInt still throws on a malformed present type, as the existing comment requires, and I keep that comment next to the parse.

The pager allows a third answer: returning the new index when an entry moves. I am deliberately not using it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shuffle them when a page moves. A moved fragment would sit in the wrong slot and later be destroyed or restored against the wrong page. So the rule is strict: POSITION_UNCHANGED only when the entry at the fragment's recorded position matches its arguments, and POSITION_NONE in every other case. A reordered list therefore still rebuilds the moved pages, which is correct if not optimal.

For the comparison, a small sameArguments helper walks the keys of the freshly built Bundle and compares each value with equals, treating null as equal only to null. It ignores extra keys in the fragment's arguments, which lets the stamped position key pass. It also tolerates anything the fragment might add to its own arguments, though it probably adds nothing. The values are Strings, which may be null for missing times, and boxed Integers for the types, so equals is right for both.

Here is an example. Suppose mList holds two entries, A and B, and a refresh passes A again plus B', identical to B except that key 3 changes from "10:05" to "10:07". Under the current lines both pages get POSITION_NONE and both are rebuilt. Under the new lines, the fragment stamped with position 0 is compared with createArguments(A), every value matches, and it answers POSITION_UNCHANGED. The fragment stamped with position 1 finds "time_1" differing and answers POSITION_NONE, so only that page is rebuilt, showing "10:07".

Edge cases need checking. If the list shrinks, for example from two entries to one, the fragment stamped 1 fails the bounds check and gets POSITION_NONE, as it must. An object that is not a Fragment, or a fragment with no arguments or no position key, also gets POSITION_NONE, so anything unexpected falls back to today's behaviour. The position is compared against mList.size() with a strict less-than, so an empty list rejects every page. One subtle point: getItemPosition now parses the type strings during notifyDataSetChanged. A malformed type would throw there instead of a moment later in getItem, but that page would be rebuilt through getItem and throw anyway, so no input that works today starts failing.

Callers see the same surface. The constructor, addAll, getCount and getItem keep their signatures. MainActivity's addAll call compiles and still replaces the list without notifying. The only visible differences are that refreshes keep unchanged pages alive, and that the fragment's arguments carry one extra integer key, which FavoriteFragment probably never reads. Stored data and saved favorites are untouched, because the key layout of the SparseArrayCompat entries does not change.

Two comments become wrong and need mending. The header comment says every page is dropped and rebuilt. The addAll javadoc should say that the later notifyDataSetChanged rebuilds only the changed pages. The mList comment on the 0 to 11 key layout stays true, and the new helper's javadoc restates which keys it reads.

A test should pin down four cases. First, the Bundle from getItem has the same station, time, direction and type values as before for a fully populated entry and for one with null types. Second, getItemPosition on a fragment from getItem(0) returns POSITION_UNCHANGED after addAll with an equal list. Third, it returns POSITION_NONE after one value at the same index changes, after two entries swap, and after the list becomes shorter than the stamped position. Fourth, a plain Object or an argument-less Fragment still yields POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Turns favorite entries into ViewPager pages: addAll replaces the list, getCount reports its
- * size, and getItem builds a FavoriteFragment whose arguments Bundle holds the station and three
- * departures. Since getItemPosition answers POSITION_NONE, a notifyDataSetChanged after addAll
- * makes the pager drop and rebuild its pages.
+ * size, and getItem builds a FavoriteFragment whose arguments Bundle holds the station, three
+ * departures and the page position. After addAll, a notifyDataSetChanged keeps each page whose
+ * entry is unchanged at the same position and makes the pager drop and rebuild the others.
  */
 package com.lannenix.nishitetsu_train.adapter;
 
@@ -28,6 +28,12 @@
 	 */
 	private ArrayList<SparseArrayCompat<String>> mList = new ArrayList<SparseArrayCompat<String>>();
 
+	/** Argument key recording the page position a fragment was built for. */
+	private static final String ARG_POSITION = "adapter_position";
+
+	/** Number of departures held by each entry. */
+	private static final int DEPARTURE_COUNT = 3;
+
 	public FavoriteFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -37,6 +43,21 @@
 
     	SparseArrayCompat<String> item = mList.get(position);
     	
+		Bundle bundle = createArguments(item);
+		// Remember the page this fragment was built for, so getItemPosition can keep it
+		bundle.putInt(ARG_POSITION, position);
+
+		FavoriteFragment frag = new FavoriteFragment();
+		frag.setArguments(bundle);
+
+		return frag;
+	}
+
+	/**
+	 * Builds the FavoriteFragment arguments for one entry: station from keys 0 to 2, then time,
+	 * direction and type for each departure from keys 3 to 11.
+	 */
+	private Bundle createArguments(SparseArrayCompat<String> item) {
 		Bundle bundle = new Bundle();
 
 		// 駅
@@ -44,40 +65,37 @@
 		bundle.putString("station_name", item.get(1));
 		bundle.putString("station_direction", item.get(2));
 
-		// 1
-		bundle.putString("time_1", item.get(3));
-		bundle.putString("direction_1", item.get(4));
-		// A present type must be a decimal string, since Integer.parseInt throws
-		// NumberFormatException otherwise; keys 8 and 11 follow the same rule.
-		if(item.get(5) != null){
-			bundle.putInt("type_1", Integer.parseInt(item.get(5)));
-		}else{
-			// 値がない場合は0(なし)で保持
-			bundle.putInt("type_1", NishitetsuConst.TYPE_NONE);
+		for (int i = 1; i <= DEPARTURE_COUNT; i++) {
+			int base = i * 3;
+			bundle.putString("time_" + i, item.get(base));
+			bundle.putString("direction_" + i, item.get(base + 1));
+			// A present type must be a decimal string, since Integer.parseInt throws
+			// NumberFormatException otherwise.
+			String type = item.get(base + 2);
+			if(type != null){
+				bundle.putInt("type_" + i, Integer.parseInt(type));
+			}else{
+				// 値がない場合は0(なし)で保持
+				bundle.putInt("type_" + i, NishitetsuConst.TYPE_NONE);
+			}
 		}
 
-		// 2
-		bundle.putString("time_2", item.get(6));
-		bundle.putString("direction_2", item.get(7));
-		if(item.get(8) != null){
-			bundle.putInt("type_2", Integer.parseInt(item.get(8)));
-		}else{
-			bundle.putInt("type_2", NishitetsuConst.TYPE_NONE);
+		return bundle;
+	}
+
+	/**
+	 * True when every value in expected is equal in actual; extra keys in actual, such as the
+	 * position, are ignored.
+	 */
+	private static boolean sameArguments(Bundle actual, Bundle expected) {
+		for (String key : expected.keySet()) {
+			Object want = expected.get(key);
+			Object got = actual.get(key);
+			if(want == null ? got != null : !want.equals(got)){
+				return false;
+			}
 		}
-
-		// 3
-		bundle.putString("time_3", item.get(9));
-		bundle.putString("direction_3", item.get(10));
-		if(item.get(11) != null){
-			bundle.putInt("type_3", Integer.parseInt(item.get(11)));
-		}else{
-			bundle.putInt("type_3", NishitetsuConst.TYPE_NONE);
-		}
-
-		FavoriteFragment frag = new FavoriteFragment();
-		frag.setArguments(bundle);
-
-		return frag;
+		return true;
 	}
 
 	@Override
@@ -87,7 +105,7 @@
 	
 	/**
 	 * Replaces rather than appends and does not notify, so the pager sees the new entries only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, which then rebuilds only the pages whose entry changed.
 	 */
 	public void addAll(ArrayList<SparseArrayCompat<String>> list) {
 		mList.clear();
@@ -96,6 +114,22 @@
 
 	@Override
 	public int getItemPosition(Object item) {
+		if(!(item instanceof Fragment)){
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) item).getArguments();
+		if(args == null || !args.containsKey(ARG_POSITION)){
+			return POSITION_NONE;
+		}
+		int position = args.getInt(ARG_POSITION);
+		if(position < 0 || position >= mList.size()){
+			return POSITION_NONE;
+		}
+		// Keep the page only when its entry is unchanged at the same position; moved or edited
+		// entries are rebuilt, since FragmentStatePagerAdapter keeps its pages by position
+		if(sameArguments(args, createArguments(mList.get(position)))){
+			return POSITION_UNCHANGED;
+		}
 		return POSITION_NONE;
 	}
 }
